Stopping notifications is not scoped to the manager it is called on. Calling stopNotifications a second time, or on a manager kept from before an earlier stop, wipes the singletons of the newer manager and leaves its worker running. The next getInstance then starts yet another worker, so two workers send notifications side by side. A stale manager can also start the current manager's worker, and keeps forwarding user activity to a worker that has already left its loop. A worker whose loop has ended cannot be started again safely. Stopping should be final and affect only that manager's own worker.

The manager is a singleton front over a worker thread, which is itself a singleton reached through ValviZoNotificationThread.Instance and the static m_sNotificationThread. When stopNotifications runs, it calls stopThread on the manager's own notifictionThread, then sets ValviZoNotificationThread.m_sNotificationThread to null and _thisInstance to null. It sets both statics without any condition. Nothing in the manager records that it has been stopped. Its notifictionThread field keeps pointing at the worker it just told to stop.

The daemon service keeps the manager it got in a public valvizoNotificationManager field. It calls stopNotifications on it, later assigns a new one from getInstance(this), and calls StartValvizoService, UpdateSkedualTime and OnUserStartGameEvent on whatever that field holds. A reference to an old manager can therefore outlive its stop. That can happen in any path that stops twice, or that holds the object somewhere other than the field.

Take this order of calls. Manager A runs worker W1. A.stopNotifications() stops W1 and clears both statics. getInstance builds manager B, and Instance probably creates a fresh worker W2 because m_sNotificationThread is null. B.StartValvizoService() starts W2. Now something calls A.stopNotifications() again. Today this calls stopThread on W1 once more and sets m_sNotificationThread and _thisInstance to null. Those statics hold B and W2 at that moment. W2 keeps running, because nobody ever told it to stop. The next getInstance builds manager C with worker W3 and starts it. W2 and W3 then tick the same four registered event kinds in parallel. The same happens if B.stopNotifications() is called twice with a getInstance between the calls.

StartValvizoService has a related flaw. It does not start its own worker. It checks _thisInstance and calls _thisInstance.startNotficationThread(). On a stale manager A, this either does nothing, when no current instance exists, or starts B's worker on A's behalf. The result depends on the global state, not on the object the caller holds. For the manager getInstance currently hands out, _thisInstance is this, so using this directly changes nothing for the daemon's normal use.

The start guard in startNotficationThread is also weaker than its comment claims. It starts the worker when isAlive() is false. isAlive is false in two cases: for a thread that was never started, and for a thread whose run method has returned. ValviZoNotificationThread probably extends Thread, since isAlive and start are called on it directly. Calling start on a terminated thread throws IllegalThreadStateException. So a worker that has left its loop makes StartValvizoService throw instead of doing nothing. Thread.getState() returning Thread.State.NEW is the exact condition for "never started". It is standard library and needs no import, because Thread.State is in java.lang.

I want stopping to be a property of the manager object. A private isStopped flag is set once by stopNotifications and checked everywhere the manager would touch its worker. A second stopNotifications on the same object then returns early. The statics are cleared only when they still refer to this manager and this worker: m_sNotificationThread only if it is == notifictionThread, and _thisInstance only if it is == this. A stale A can no longer tear down B or W2. The stopThread call stays on the manager's own worker, so the first stop behaves as it does today.

I considered the alternative the code half suggests: clear everything and let getInstance sort it out. That is what causes the orphaned worker, because getInstance only looks at _thisInstance and cannot know that a worker is still running behind a cleared static. Another option is to have stopNotifications stop whatever m_sNotificationThread currently holds. That would let a stale manager kill the live worker, the reverse of the same mistake. Identity checks against this manager's own fields are the only version where each manager answers for exactly what it created.

With the flag in place, startNotficationThread returns early when isStopped is set, next to the existing isInitialized and null checks. StartValvizoService returns unless _thisInstance == this, and otherwise calls startNotficationThread on itself. A stale manager can neither restart its own finished worker nor start the current one. The NEW-state check then only has to handle the current manager. For that manager, "already running" and "already finished" both mean the call does nothing.

The two forwarding methods, UpdateSkedualTime and OnUserStartGameEvent, also get the isStopped check. After stop the worker has been asked to leave its loop, so schedule updates or game-start events handed to it are never acted on. The daemon calls UpdateSkedualTime from an inner class, possibly on a callback that arrives after a stop. Making these calls do nothing on a stopped manager is a change a caller could notice, and it is the intended one. The notifictionThread == null part of those guards stays.

In stopNotifications I also keep the stopThread call behind a notifictionThread != null test. This is not a new null guard for its own sake. The identity comparison with m_sNotificationThread only makes sense when there is a worker. startNotficationThread already treats a null worker as a possible state. Without a worker, only the _thisInstance comparison is left to do.

Some edge cases. Calling stopNotifications on a manager that was never started calls stopThread on an unstarted worker, exactly as today. After that, isStopped prevents a later StartValvizoService from starting it. getInstance is unchanged, so the null-service and not-initialized paths return null as before. The first stop on the current manager still clears both statics, because at that point they do refer to it. The daemon's sequence of stop, getInstance, configure and start therefore behaves as it does now.

Two examples. First, A stopped, then B created and started, then A.stopNotifications() again. Today _thisInstance ends up null and W2 keeps running unowned. With the new lines, A returns at the isStopped check, and _thisInstance is still B with W2 as the only worker. Second, a current manager whose worker's run method has returned gets StartValvizoService. Today isAlive() is false, so start() is called and throws IllegalThreadStateException. With the new lines, getState() is TERMINATED, not NEW, so the call returns quietly.

Tests should check these points. A second stopNotifications on the same manager leaves a newer instance returned by getInstance untouched, and also leaves that instance's worker's static reference untouched. StartValvizoService on a stale manager starts nothing. StartValvizoService on the current manager starts the worker exactly once over repeated calls. UpdateSkedualTime and OnUserStartGameEvent on a stopped manager never reach the worker. The comments on startNotficationThread and stopNotifications have to describe the narrower behaviour, and I rewrite them together with the code.

@@ -22,13 +22,18 @@
 	private static ValviZoNotificationManager _thisInstance = null;
 	private ValviZoNotificationThread notifictionThread = null;
 	private boolean isInitialized = false;
+	// Set once stopNotifications has run on this manager. A stopped manager never starts or feeds
+	// its worker again; callers obtain a fresh manager through getInstance instead.
+	private boolean isStopped = false;
 	private static String packName = "";
 	private static int pvz2IconId = 0;
 	private static int bejeweledblitzIconId = 0;
 
 	public void UpdateSkedualTime(String packName)
 	{
-		if (notifictionThread == null)
+		// After stopNotifications the worker has been told to leave its loop, so anything passed
+		// to it would never be acted on.
+		if (notifictionThread == null || isStopped)
 		{
 			return;
 		}
@@ -37,7 +42,7 @@
 	
 	public void OnUserStartGameEvent(String packName)
 	{
-		if (notifictionThread == null)
+		if (notifictionThread == null || isStopped)
 		{
 			return;
 		}
@@ -46,14 +51,17 @@
 	
 	private void startNotficationThread()
 	{
-		// Nothing starts until initNotificationList has run and a worker exists.
-		if (!isInitialized || notifictionThread == null)
-		{
-			return;
-		}
-		// A Thread object can be started only once. This check skips the call while the worker is
-		// running, and a fresh worker comes from getInstance after stopNotifications.
-		if (!notifictionThread.isAlive())
+		// Nothing starts until initNotificationList has run and a worker exists, and a manager that
+		// has been stopped never restarts its worker.
+		if (!isInitialized || isStopped || notifictionThread == null)
+		{
+			return;
+		}
+		// A Thread object can be started only once. isAlive is false both before start and after
+		// the run loop has ended, so only a worker that has never been started is started here. A
+		// running or finished worker is left alone, and a fresh worker comes from getInstance after
+		// stopNotifications.
+		if (notifictionThread.getState() == Thread.State.NEW)
 		{
 			notifictionThread.start();
 		}
@@ -106,11 +114,14 @@
 	
 	public void StartValvizoService()
 	{
-		if (_thisInstance == null)
-		{
-			return;
-		}
-		_thisInstance.startNotficationThread();
+		// Only the manager that getInstance currently hands out may start a worker. A manager kept
+		// from before stopNotifications must not reach through the singleton and start another
+		// manager's worker.
+		if (_thisInstance != this)
+		{
+			return;
+		}
+		startNotficationThread();
 	}
 	
 	private void initNotificationList()
@@ -129,14 +140,30 @@
 	}
 	
 	/**
-	 * Asks the worker to leave its loop after the current sleep, and drops the singletons so the
-	 * next getInstance builds a new manager and worker.
+	 * Asks this manager's worker to leave its loop after the current sleep. The singletons are
+	 * dropped only while they still refer to this manager and its worker, so the next getInstance
+	 * builds a new manager and worker. Calling it again, or on a manager that getInstance no longer
+	 * returns, leaves a newer manager and its worker running.
 	 */
 	public void stopNotifications()
 	{
-		notifictionThread.stopThread();
-		ValviZoNotificationThread.m_sNotificationThread = null;
-		_thisInstance = null;
+		if (isStopped)
+		{
+			return;
+		}
+		isStopped = true;
+		if (notifictionThread != null)
+		{
+			notifictionThread.stopThread();
+			if (ValviZoNotificationThread.m_sNotificationThread == notifictionThread)
+			{
+				ValviZoNotificationThread.m_sNotificationThread = null;
+			}
+		}
+		if (_thisInstance == this)
+		{
+			_thisInstance = null;
+		}
 	}
 
 	public static String getStarAppPackName()
